When a question is reviewed in PARSE mode, ReadingQuestionVM judges only the question as a whole: it reports RIGHT, WRONG or UNSELECTED, plus the index of the user's own choice. A reader who chose wrongly, or chose nothing, cannot learn from it which option was correct. The model should provide a result state for every option, in option order, and the position of the right answer. While the user is still answering, neither may reveal the correct option. The existing question-level state and chosen index must keep their present results for current callers.

ReadingQuestionVM currently answers two questions about the user's choice. selectAnswerIndex gives the position of the first option for which isEqual(selectAnswer) holds, or -1 when none matches. selectedTabState gives one ReadingQuestionResultState for the whole question. In ANSWERING mode it says only whether something is chosen, and in PARSE mode it turns a valid choice into RIGHT or WRONG and leaves no choice as UNSELECTED.

The gap is in PARSE mode. The only comparison with innerReadingQuestion.answer in this code sits in isSelectRight, which is private and looks only at selectAnswer. So the model can say that the choice is wrong, but it cannot say which option would have been right. A view that wants to mark the correct option has to compare the options with the answer itself, and it also has to remember that it must not do so in ANSWERING mode. That rule belongs beside selectedTabState, because the class already knows the mode.

Take a question with options A, B, C and D, where the answer is C and the user chose B. In PARSE mode the present code gives selectAnswerIndex() as 1 and selectedTabState as WRONG, and nothing points to index 2. With the new members, rightAnswerIndex() returns 2 and optionStates is UNSELECTED, WRONG, RIGHT, UNSELECTED. In ANSWERING mode the same question gives -1 from rightAnswerIndex(), and optionStates is UNSELECTED, SELECTED, UNSELECTED, UNSELECTED, so the correct option stays hidden.

The unanswered question matters just as much. If the user chose nothing, selectedTabState in PARSE mode is UNSELECTED, and that remains correct for the question as a whole. The options now say more: with the answer at C, the list is UNSELECTED, UNSELECTED, RIGHT, UNSELECTED. The reader therefore sees the solution even without having made a choice, which is the case where the present single state helps least.

I put the mode check into rightAnswerIndex rather than into optionStates. A public method that returned the answer's position during ANSWERING would break the promise that this mode hides correctness, and every caller would have to guard it separately. With -1 as the result outside PARSE, optionStates needs no mode check of its own, because no real option index equals -1. The list is built from the indices of the options, so I also avoid a method that takes an index. With such a method, a caller could pass -1 and match the value that means no match.

For the chosen option I reuse selectedTabState instead of writing the mode rules a second time. It already gives SELECTED in ANSWERING mode and WRONG for a wrong valid choice in PARSE mode. It also covers the untouched default selection. selectAnswerIndex does not check isValid, so an empty default option could conceivably equal a blank option in the data. In that case selectedTabState still returns UNSELECTED, and the blank option is not shown as chosen. The right option is tested first, so a correct choice is simply RIGHT.

Two other cases follow from the comparison rule. If two options are equal to each other, both index methods take the first match, so a correct choice and the right answer should land on the same position, provided that isEqual behaves consistently. If no option equals the answer, rightAnswerIndex returns -1 and no option is marked RIGHT, which seems better to me than guessing. To keep one definition of being right, I move the comparison into isRightAnswer and let isSelectRight call it after its existing isValid guard. The result of isSelectRight does not change.

Nothing changes for existing callers. ReadingArticleResult builds the object from a type and a question, and that constructor stays as it is. The new members hold no data: optionStates is computed on every read, like selectedTabState, so it follows a selectAnswer that ReadingQuestionView writes in place. The class is Serializable and new members alter the default serialVersionUID. It is probably only passed through extras, but it is worth checking that no instance is stored across app versions. The comments on the class and on selectedTabState also have to distinguish the state of the question from the states of its options.

Tests should pin down the B-for-C example in both modes, a correct choice in PARSE mode with exactly one RIGHT and no WRONG, and an unanswered question in both modes. They should also cover an answer that matches no option, and check that changing selectAnswer between two reads of optionStates changes the list. Finally, selectAnswerIndex and selectedTabState should be asserted next to the new values, so that the question-level results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one question's data, its mode and the user's last chosen option, and derives from them the
- * chosen index and a ReadingQuestionResultState. ReadingQuestionView writes selectAnswer in place
+ * chosen index, the index of the right answer in PARSE mode, a ReadingQuestionResultState for the
+ * question as a whole and one for each option. ReadingQuestionView writes selectAnswer in place
  * when an option is tapped in ANSWERING mode, so every holder of the same instance sees the
  * change. It is Serializable and has a constant key named for extras.
  */
@@ -38,10 +39,23 @@
             return -1
         }
 
+        /*
+                正确答案是第几个选项，0，1，2，3
+                1. 答题状态下不透露正确答案，返回-1
+                2. 如果没有选项与正确答案一致，返回-1
+         */
+        fun rightAnswerIndex():Int{
+            if(state != ReadingArticleType.PARSE) return -1
+
+            // The first match wins, as in selectAnswerIndex, so equal options share one index.
+            return innerReadingQuestion.options.indexOfFirst { isRightAnswer(it) }
+        }
+
     /**
      * Computed on every read, never cached. ANSWERING hides correctness and reports only chosen or
      * not. PARSE turns a valid choice into RIGHT or WRONG by comparing it with the answer, and
-     * leaves no choice as UNSELECTED.
+     * leaves no choice as UNSELECTED. This judges the question as a whole; optionStates holds the
+     * state of each single option.
      */
     val selectedTabState: ReadingQuestionResultState
         get() {
@@ -67,11 +81,38 @@
         }
 
     /**
+     * One state per option, in the order of innerReadingQuestion.options, computed on every read.
+     * ANSWERING marks only the chosen option, as SELECTED. PARSE marks the right option as RIGHT
+     * whether or not it was chosen, and a wrong choice as WRONG. All other options are UNSELECTED.
+     */
+    val optionStates: List<ReadingQuestionResultState>
+        get() {
+            val selectIndex = selectAnswerIndex()
+            val rightIndex = rightAnswerIndex()
+
+            return innerReadingQuestion.options.indices.map { i ->
+                when (i) {
+                    rightIndex -> ReadingQuestionResultState.RIGHT
+                    // Also checks isValid, which selectAnswerIndex does not.
+                    selectIndex -> selectedTabState
+                    else -> ReadingQuestionResultState.UNSELECTED
+                }
+            }
+        }
+
+    /**
      * The isValid guard makes an invalid selection count as not right, whatever the answer holds.
      */
     private fun isSelectRight(): Boolean {
         return selectAnswer.isValid &&
-                selectAnswer.isEqual(innerReadingQuestion.answer)
+                isRightAnswer(selectAnswer)
+    }
+
+    /**
+     * The only comparison with the answer, shared by the user's choice and the listed options.
+     */
+    private fun isRightAnswer(option: InnerReadingQuestionOption): Boolean {
+        return option.isEqual(innerReadingQuestion.answer)
     }
 
     companion object{
